The info banner on the loan QR code screen forgets what the user did with it. If the user opens or closes the detail text and the screen's view is then built again, for example after a device rotation, the banner goes back to its initial state. The icon's angle is also only set by a tap, so before the first tap nothing ties it to whether the text is showing. The banner should keep the user's last choice when the view is rebuilt, and its icon should match the text from the moment the screen appears. A banner nobody has tapped should start open or closed as it does today.

The collapsible banner has its whole state in two view properties: the visibility of detailText and the rotation of rightIcon. The click listener on container reads detailText.isVisible, flips it, and sets the rotation to 90 degrees when the text becomes hidden or to 270 degrees when it becomes visible. Nothing else in the fragment remembers which of the two the user chose.

That causes two problems with one root. First, when the view is created again, initViews works on freshly inflated views, so detailText has the visibility the layout gives it and the user's tap is gone. A View does not save its own visibility or rotation in its instance state, so the platform does not put them back either. Second, the rotation is only written inside the click listener. The present comment promises a match only "after any tap", and until then the angle is whatever the layout supplies.

Suppose the layout starts with detailText hidden and gives rightIcon no rotation. Today the screen opens with hidden text and an icon at 0 degrees, an angle that neither branch of the listener ever produces. One tap shows the text and turns the icon to 270 degrees. After a device rotation that recreates the activity, the text is hidden again and the icon is back at 0. With the new code the screen opens hidden at 90 degrees, the tap gives visible text at 270 degrees and stores true in bannerExpanded, and the rebuilt view shows visible text at 270 degrees.

The opposite start matters as well. If the layout has the text visible, the present listener hides it on the first tap and sets 90 degrees, but a rebuilt view shows the text again. In the new code the screen opens at 270 degrees, the tap stores false, and the rebuilt view stays hidden at 90 degrees. This is why a stored false has to be distinguishable from no choice at all, and why bannerExpanded is a nullable Boolean and not a plain one that defaults to false.

While bannerExpanded is null, initViews falls back to detailText.isVisible, so the layout still decides how an untouched banner starts. I store a value only in the click listener, not on the first display. Otherwise the layout's default would be recorded as though the user had picked it, and a layout variant for another configuration with a different default would be overruled. The only visible difference for a user who never taps is the icon's angle, which is now 90 or 270 degrees from the start.

Both the first display and the tap go through a small private function, showBanner, which sets visibility and rotation together. I prefer that to repeating the two assignments in initViews, because the fault is precisely that the two properties are set in one path and not in the other. With a single function, the pairing of 270 degrees with visible text and 90 degrees with hidden text is written down once.

The view model is the obvious other home for the flag, since it already outlives the view. I decide against it for two reasons. Its owner is the activity, so the flag would be shared with any other fragment that asks for the same view model, although it concerns only this fragment's banner. A plain view model property is also lost when the system kills the process, whereas saved instance state is not. A private field plus onSaveInstanceState covers both kinds of rebuild: the field serves when the same fragment instance creates its view again, and the bundle serves when the fragment itself is recreated.

I read the bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated without creating its view. If the activity were then recreated a second time, a value that is only read in onCreateView would never have reached the field, and onSaveInstanceState would have nothing to write. In onCreate the field is filled whether or not a view follows. Writing the flag does not touch binding, which also matters, because binding is lateinit and may be unassigned at that point.

For callers nothing changes. StateObserver and RequireActivityProvider cast their target to GenerateQRCodeForLoansFragment, and that type keeps its name, its base class and its public binding and viewModel. The field, the function and the bundle key are all private. One thing still to check is that the base class does not use the same key in the saved state, which is unlikely given how specific the name is.

A test should launch the fragment, assert that the angle matches the visibility before any tap, tap container once, recreate the activity, and assert that the visibility is still flipped and the angle still matches. It should repeat this with two taps, so that a choice equal to the layout's default is covered too. A further case should recreate without tapping and expect the layout's own visibility. The case most worth pinning down is two recreations in a row while the fragment sits on the back stack, because it guards the choice of onCreate.

@@ -5,7 +5,8 @@
  * setupListeners all read the lateinit binding, so they rely on onCreateView having run first.
  * initViews renders the loan number row, the button label and the collapsible banner; setupData
  * copies each amount edit into loanModel.am and observes qrResult; setupListeners fills in the
- * banner's text, colors and icon.
+ * banner's text, colors and icon. The user's last choice to open or close the banner is kept in
+ * bannerExpanded and in the saved instance state, so a rebuilt view shows the banner the same way.
  */
 package mobile.banking.fragment
 
@@ -40,6 +41,22 @@
      */
     val viewModel: GenerateQRCodeForLoansViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * Whether the user last left the banner's detail text open. Null until the first tap, in which
+     * case the layout's own visibility applies.
+     */
+    private var bannerExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_EXPANDED)) {
+            bannerExpanded = savedInstanceState.getBoolean(KEY_BANNER_EXPANDED)
+        }
+    }
+
     override fun initViews(view: View) {
         binding.buttonWithProgress.button.setOnClickListener(ClickActionListener2(this, 17))
 
@@ -60,18 +77,15 @@
         showBusyOrMessage(binding.buttonWithProgress,
             getString(R.string.generate_qr_code_for_loans_ok_button_text), false)
 
-        // Each tap flips the detail text's visibility. When it is shown, the icon turns to 270
-        // degrees; when it is hidden, the icon turns to 90 degrees. After any tap, the rotation
-        // matches the visibility.
+        // The banner starts as the user last left it, or as the layout has it before any tap. Each
+        // tap flips the detail text's visibility and remembers the result for the next view.
         binding.infoContent.apply {
+            showBanner(bannerExpanded ?: detailText.isVisible)
+
             container.setOnClickListener {
-                if (detailText.isVisible) {
-                    rightIcon.rotation = 90f
-                    detailText.isVisible = false
-                } else {
-                    rightIcon.rotation = 270f
-                    detailText.isVisible = true
-                }
+                val expanded = !detailText.isVisible
+                bannerExpanded = expanded
+                showBanner(expanded)
             }
         }
     }
@@ -86,6 +100,15 @@
         // The QR request's Resource (StateObserver kind 7): busy button, error dialog, or the share
         // screen (to_shareQRCodeForLoansFragment) once the code is made.
         viewModel.qrResult.observe(viewLifecycleOwner) { state -> StateObserver(this, 7)(state) }
+    }
+
+    /**
+     * Shows or hides the banner's detail text and turns the icon to match: 270 degrees when the
+     * text is shown, 90 degrees when it is hidden.
+     */
+    private fun showBanner(expanded: Boolean) {
+        binding.infoContent.detailText.isVisible = expanded
+        binding.infoContent.rightIcon.rotation = if (expanded) 270f else 90f
     }
 
     override fun setupListeners() {
@@ -132,4 +155,15 @@
         // The root is returned even when reading the loan model failed, so the screen still opens.
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first tap, so the layout's default still applies later.
+        bannerExpanded?.let { outState.putBoolean(KEY_BANNER_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_BANNER_EXPANDED = "loanQrBannerExpanded"
+    }
 }
